Pages in a two-page spread do not treat layers the way single pages do. The opening page of a book never gets its layer items, and clearing all layers leaves old items on spreads. In both modes, taps on layer items can stop working when another layer has nothing on that page, and a single page whose preview file is missing is left without its layers. Each newly created spread also allocates a fresh page bitmap instead of sharing one. Every page should show exactly its own layer items, tappable, in either mode, with the bitmap shared.

The adapter sets up a page in four separate places: the single-page path, the opening page of a two-page book, and the two halves of an ordinary spread. Each place does roughly the same job, which is to hand over the page index and size, attach the listeners, call setBlocks and apply the layers. They have drifted apart, and each difference shows up as a page that behaves wrongly in one mode or one position.

The opening spread is the plainest case. When pos is 0, the code gives the right slot its index and size, sets the page listener, calls setBlocks and stops there. layerItemsMap is never consulted, so a layer with items on the first page does not appear on it. It is worse with a recycled view: if that right slot showed a page with items a moment ago, nothing here removes them, so they can remain on top of the opening page.

Clearing layers fails in spreads for a different reason. The activity calls clearLayerItems and notifyDataSetChanged on this adapter, so a rebind with an empty map is an ordinary event. The single-page path handles it with an explicit branch that calls clearLayerItems on the view. The two halves of a spread only loop over layerItemsMap.keys. With an empty map the loop runs zero times, so neither setLayerItems nor removeLayerItems is called and the half keeps what it had.

The tap problem affects both modes. Inside the loop over layers, a layer with items on the page sets the click listener and a layer without items sets it to null. The last layer visited therefore decides for all of them. Take layer "a" with items on page index 4 and layer "b" with items only on index 7, and suppose "a" is visited first. Binding index 4 today sets the listener for "a", then resets it to null for "b", so the items of "a" are shown but taps on them go nowhere. The order comes from a HashMap, so whether a given page works depends on the layer ids.

The single-page path has one more gap. While no background has been set yet, a preview file that does not exist makes getView return v at once, before the layer code runs. A new page then has no layers and a recycled one keeps those of its previous page. The preview is only needed for the background, and spreads already apply layers without setting a background here at all, so I see no reason for layers to depend on it.

The bitmap check in spread creation belongs to the same drift. It compares mSharedHqBm with the full parent width, yet allocates the bitmap at half that width. With a parent of 1200 by 800, the bitmap is 600 by 800, and the next new spread finds that 600 differs from 1200 and allocates another. At four bytes per pixel that is 1,920,000 bytes for every created spread, while the field is documented as one bitmap for all page views.

I could patch each place on its own: add a loop to the opening page, an empty-map branch to both halves, and a flag to three loops. That would leave four copies to keep in step, which is how the differences arose. I prefer one routine that binds a page, one that binds its layers and one that creates a page view, with both modes calling them. The code for a spread then only says which slot gets which position.

Binding layers stays a separate step from binding the page because the single-page path sets its background in between. I keep that order: page first, then background, then layers. The existing remark that a lot is recalculated in setBlocks and that it should come last fits this arrangement, so I call it once after all layers have been handled instead of once per layer. Since setBlocks seems to recompute from the current state of the view, a single final call should give the same result; that is worth checking in PDFPageView. In spreads it now also runs after items are only removed, which today it does not.

For the listener, I go through every layer first and remember whether any of them has items on this page. Only then do I set the listener, either to the activity or to null. In the example above, index 4 keeps its listener whether "a" or "b" is visited first, index 7 gets one through "b", and an index with no items in either layer still ends with null. The outcome no longer depends on map order.

Page sizes get one rule as well. The single-page path clamps an index past the end of the document to the last page before asking for its size, while the halves ask for the index as it is. The shared routine clamps in every case. For a ten-page document, index 10 reads the size of page index 9 and caches it under 10; an index within the document reads its own size as before. The opening page of a spread now uses the mPageSizes cache too, so rebinding it no longer goes back to the core for the same size.

There is a small ordering difference in the halves. Today they set the page index before the page listener, whereas the single-page path sets the listener first. I follow the single-page order everywhere. It is probably of no consequence, since that order is already in use for the same view class, but if setPageIndex notifies its listener synchronously, spreads would now receive that call.

For the bitmap, creation takes the size of one page view and compares against exactly that size. A single page passes the full parent size, and a spread passes half the width. With the 1200 by 800 parent, the first half allocates 600 by 800, and the second half and every later spread of that size reuse it. Sharing across spreads is what single pages already do with theirs. If the parent changes size, the next created view allocates again, and the comments on the bitmap and on the size cache need to say this correctly.

The public surface stays as it is. setLayerItems and clearLayerItems on the adapter keep their signatures, the subclasses still supply getPageIndex, and the right-to-left choice of slot is made in the same way from dir. What a caller notices is on screen: layers on the opening page, spreads that really clear, taps that work with several layers, and layers that appear even while a preview is missing. One limit remains: a view only drops layers that are still in the map or all of them when it is empty, so replacing one layer with another without a rebind in between can still leave old items, as it does for single pages today.

Tests should pin down the cases where the modes used to disagree. Bind spread 0 with a layer holding items on the first page and expect them in the right slot. Rebind a spread after clearing and expect both halves to be empty. Bind a page with two layers of which only one has items, in both insertion orders and with ids that iterate either way, and expect a listener each time. Bind a single page with a missing preview and expect its layers but no background. Finally, create two spreads at one parent size and check that all four page views receive the same bitmap.

@@ -36,12 +36,12 @@
 
     /**
      * One bitmap is shared by every page view created here, so it is reallocated only when the
-     * parent size changes.
+     * size of a page view changes.
      */
     private var mSharedHqBm: Bitmap? = null
     /**
-     * Keyed by page index, so each size is read from the core at most once in the single-page
-     * path.
+     * Keyed by page index, so each size is read from the core at most once, for single pages and
+     * spreads alike.
      */
     private val mPageSizes = SparseArray<PointF>()
     /**
@@ -68,75 +68,40 @@
             val h = parent.height
             if (w == 0 || h == 0) return null
 
-            // Allocated at the full parent size because a single page fills the parent.
-            if (mSharedHqBm == null || mSharedHqBm!!.width != w || mSharedHqBm!!.height != h) {
-                mSharedHqBm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            }
-            v = PDFPageView(
-                bookId,
-                (activity)!!,
-                (mPdfCore)!!,
-                fileManager,
-                Point(w, h),
-                (mSharedHqBm)!!
-            )
-            (v).setExtraItemClickListener((activity as PDFPageView.ExtraItemClickListener))
+            // A single page fills the parent.
+            v = createPageView(w, h)
         } else {
             v = convertView as PDFPageView
         }
-        // Set on every bind, whether the view is new or recycled.
-        v.setPageViewListener((activity as PDFPageView.PageViewListener))
         val index = getPageIndex(position)
-        val pageSize = mPageSizes[index]
-        if (pageSize != null) {
-            // We already know the page size. Set it up
-            // immediately
-            v.setPageIndex(index, pageSize)
-        } else {
-            // Page size as yet unknown. Read it now, clamping
-            // the index to the last page of the document
-            val mindex = if (index >= mPdfCore!!.countPages()) mPdfCore!!.countPages() - 1 else index
-            val pageSizeEval = mPdfCore!!.getPageSize(mindex)
-            mPageSizes.put(index, pageSizeEval)
-            v.setPageIndex(index, pageSizeEval)
-        }
-        // Called before the background and layers are set up, and again after each layer key.
-        v.setBlocks()
-
-        // Once any view sets its background, later binds skip this block. If the preview file for
-        // position + 1 is missing, the view returns here without its layer items being updated.
+        bindPage(v, index)
+
+        // Once any view sets its background, later binds skip this block. A missing preview file
+        // for position + 1 only puts off the background; the layer items are bound regardless.
         if (!activity!!.isBackgroundSetForFirstPage) {
             val previewFile = fileManager.getPreviewFile(bookId, position + 1)
-            if (previewFile != null && !previewFile.exists()) {
-                return v
-            }
-            if (v.setBackground()) {
+            if ((previewFile == null || previewFile.exists()) && v.setBackground()) {
                 activity!!.isBackgroundSetForFirstPage = true
             }
         }
 
-        if (layerItemsMap.isNotEmpty()) {
-            Timber.d("page index: %s", index)
-            // Each layer is either applied to this page or removed from it, so a recycled view
-            // loses items from its previous page.
-            for (key in layerItemsMap.keys) {
-                val layerItems = layerItemsMap[key]
-                if (layerItems != null && layerItems.containsKey(index)) {
-                    val items = layerItems[index]
-                    v.setLayerItems(items!!, key)
-                    v.setLayerItemClickListener((activity as PDFPageView.LayerItemClickListener))
-                } else {
-                    v.removeLayerItems(key)
-                    v.setLayerItemClickListener(null)
-                }
-                // here a lot of stuff is recalculated, we need to do it at last
-                v.setBlocks()
-            }
-        } else {
-            // With no layers at all, any items left on a recycled view are dropped.
-            v.clearLayerItems()
-        }
+        bindLayerItems(v, index)
         return v
+    }
+
+    /**
+     * width and height are those of one page view: the whole parent for a single page, half the
+     * parent width for a page of a spread.
+     */
+    private fun createPageView(width: Int, height: Int): PDFPageView {
+        if (mSharedHqBm == null || mSharedHqBm!!.width != width || mSharedHqBm!!.height != height) {
+            mSharedHqBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        val view = PDFPageView(
+            bookId, activity!!, mPdfCore!!, fileManager, Point(width, height), mSharedHqBm!!
+        )
+        view.setExtraItemClickListener(activity as PDFPageView.ExtraItemClickListener)
+        return view
     }
 
     /**
@@ -148,25 +113,8 @@
         val screenHeight = parent.height
         val twoPageView = if (convertView == null) {
             TwoPagedPDFPageView(parent.context).also { view ->
-                if (mSharedHqBm == null || mSharedHqBm!!.width != screenWidth || mSharedHqBm!!.height != screenHeight) {
-                    mSharedHqBm = Bitmap.createBitmap(
-                        parent.width / 2, parent.height, Bitmap.Config.ARGB_8888
-                    )
-                }
-                view.leftPage =
-                    PDFPageView(
-                        bookId, (activity!!), (mPdfCore!!), fileManager,
-                        Point(screenWidth / 2, screenHeight), (mSharedHqBm)!!
-                    ).apply {
-                        setExtraItemClickListener(activity as PDFPageView.ExtraItemClickListener)
-                    }
-                view.rightPage =
-                    PDFPageView(
-                        bookId, (activity!!), (mPdfCore!!), fileManager,
-                        Point(screenWidth / 2, screenHeight), (mSharedHqBm)!!
-                    ).apply {
-                        setExtraItemClickListener(activity as PDFPageView.ExtraItemClickListener)
-                    }
+                view.leftPage = createPageView(screenWidth / 2, screenHeight)
+                view.rightPage = createPageView(screenWidth / 2, screenHeight)
             }
         } else {
             convertView as TwoPagedPDFPageView
@@ -174,16 +122,9 @@
         // When true, the earlier page is placed in the right-hand view, mirroring the spread.
         val dir = readDirection == 0
         val twoPageIndex = 2 * pos
-        // Spread 0 shows only the first page, in the right slot. Its size is not cached and no
-        // layer items are applied.
+        // Spread 0 shows only the first page, in the right slot.
         if (pos == 0) {
-            val index = getPageIndex(0)
-            val pageSize = mPdfCore!!.getPageSize(index)
-            twoPageView.rightPage?.apply {
-                setPageIndex(index, pageSize)
-                setPageViewListener(activity as PDFPageView.PageViewListener)
-                setBlocks()
-            }
+            bindSpreadPage(twoPageView.rightPage, 0)
             twoPageView.hideLeftPage()
             twoPageView.showRightPage()
             return twoPageView
@@ -194,27 +135,7 @@
 
         // For spread pos, the pages are getPageIndex(2*pos - 1) and getPageIndex(2*pos); e.g. pos
         // 2 gives indices from positions 3 and 4.
-        val leftPageIndex = getPageIndex(twoPageIndex - 1)
-        val leftPageSize = mPageSizes[leftPageIndex] ?: mPdfCore!!.getPageSize(leftPageIndex).also {
-            mPageSizes.put(leftPageIndex, it)
-        }
-        val leftPage = if (dir) twoPageView.rightPage else twoPageView.leftPage
-        leftPage?.apply {
-            setPageIndex(leftPageIndex, leftPageSize)
-            setPageViewListener(activity as PDFPageView.PageViewListener)
-            setBlocks()
-            for (key in this@PDFPageAdapter.layerItemsMap.keys) {
-                val layerItems = this@PDFPageAdapter.layerItemsMap[key]
-                if (layerItems != null && layerItems.containsKey(leftPageIndex)) {
-                    setLayerItems(layerItems[leftPageIndex]!!, key)
-                    setLayerItemClickListener(activity as PDFPageView.LayerItemClickListener)
-                    setBlocks()
-                } else {
-                    removeLayerItems(key)
-                    setLayerItemClickListener(null)
-                }
-            }
-        }
+        bindSpreadPage(if (dir) twoPageView.rightPage else twoPageView.leftPage, twoPageIndex - 1)
 
         // When the subclass reports the spread's second position as past the end, the slot that
         // would hold it is hidden and only the first page is shown.
@@ -223,27 +144,7 @@
             return twoPageView
         }
 
-        val rightPageIndex = getPageIndex(twoPageIndex)
-        val rightPageSize = mPageSizes[rightPageIndex] ?: mPdfCore!!.getPageSize(rightPageIndex).also {
-            mPageSizes.put(rightPageIndex, it)
-        }
-        val rightPage = if (dir) twoPageView.leftPage else twoPageView.rightPage
-        rightPage?.apply {
-            setPageIndex(rightPageIndex, rightPageSize)
-            setPageViewListener(activity as PDFPageView.PageViewListener)
-            setBlocks()
-            for (key in this@PDFPageAdapter.layerItemsMap.keys) {
-                val layerItems = this@PDFPageAdapter.layerItemsMap[key]
-                if (layerItems != null && layerItems.containsKey(rightPageIndex)) {
-                    setLayerItems(layerItems[rightPageIndex]!!, key)
-                    setLayerItemClickListener(activity as PDFPageView.LayerItemClickListener)
-                    setBlocks()
-                } else {
-                    removeLayerItems(key)
-                    setLayerItemClickListener(null)
-                }
-            }
-        }
+        bindSpreadPage(if (dir) twoPageView.leftPage else twoPageView.rightPage, twoPageIndex)
         return twoPageView
     }
 
@@ -265,6 +166,60 @@
     }
 
     /**
+     * Binds one half of a spread. position is a page position, not a spread index.
+     */
+    private fun bindSpreadPage(view: PDFPageView?, position: Int) {
+        if (view == null) return
+        val index = getPageIndex(position)
+        bindPage(view, index)
+        bindLayerItems(view, index)
+    }
+
+    /**
+     * Runs on every bind, whether the view is new or recycled. An index past the end of the
+     * document gets the size of the last page.
+     */
+    private fun bindPage(view: PDFPageView, index: Int) {
+        view.setPageViewListener(activity as PDFPageView.PageViewListener)
+        val pageSize = mPageSizes[index] ?: run {
+            val lastPage = mPdfCore!!.countPages() - 1
+            mPdfCore!!.getPageSize(if (index > lastPage) lastPage else index).also {
+                mPageSizes.put(index, it)
+            }
+        }
+        view.setPageIndex(index, pageSize)
+        view.setBlocks()
+    }
+
+    /**
+     * Each layer is either applied to this page or removed from it, so a recycled view loses
+     * items from its previous page. Clicks are on as long as any layer has items here.
+     */
+    private fun bindLayerItems(view: PDFPageView, index: Int) {
+        if (layerItemsMap.isEmpty()) {
+            // With no layers at all, any items left on a recycled view are dropped.
+            view.clearLayerItems()
+            return
+        }
+        Timber.d("page index: %s", index)
+        var hasItems = false
+        for ((key, layerItems) in layerItemsMap) {
+            val items = layerItems[index]
+            if (items != null) {
+                view.setLayerItems(items, key)
+                hasItems = true
+            } else {
+                view.removeLayerItems(key)
+            }
+        }
+        view.setLayerItemClickListener(
+            if (hasItems) (activity as PDFPageView.LayerItemClickListener) else null
+        )
+        // here a lot of stuff is recalculated, we need to do it at last
+        view.setBlocks()
+    }
+
+    /**
      * After this, getView must not run again, because it dereferences activity and mPdfCore with
      * !!.
      */
